Loading the config gives up at the first value it cannot read. If `reloadDelay` holds text such as "fast", or a list holds a `null` entry, the error is logged and every key after it keeps its previous value. The user ends up with a half-applied config.

Booleans are also read loosely. `"enableSounds": "yes"` or `1` silently turns the option off instead of leaving it alone.

Wanted: a bad value for one key affects only that key. It keeps its current value, as a missing key does today, and every other setting in the file still loads.

Today `load` runs all the typed helpers inside one try block. `getStr` cannot fail on a primitive, but the other helpers can. `getInt` calls `getAsInt` on any primitive, and `getStrList` calls `getAsString` on every array element. `getAsInt` throws a `NumberFormatException` for a string primitive that is not an integer. `getAsString` throws for a JSON null or object element, and for a nested array unless it holds exactly one element. Either exception jumps straight to load's catch, so the assignments below it never run.

Because the fields are static and are assigned one after another, the result is a mix. Keys read before the bad one take the file's values, and keys after it keep whatever they held before. The comments on `getInt` and `getStrList` even describe this as being handled by load's catch. The catch stops the crash, but not the data loss.

Take a file with `"cycleMode":"random"`, `"reloadDelay":"fast"`, `"enableSounds":false` and `"overworldShader":"X"`. Today `cycleMode` becomes random, the read of `reloadDelay` throws, and `enableSounds` stays true while `overworldShader` stays "None". The whole dimension list is skipped too.

With the fix, `reloadDelay` keeps its current value, 0 by default. `enableSounds` becomes false and `overworldShader` becomes "X". A `null` inside `excludedShaders` works the same way. Today it throws before `dimensionShaderList` is read. With the fix, only that element is dropped and the dimension list loads.

Booleans have a quieter problem. `getBool` calls `getAsBoolean` on any primitive, and for a non-boolean primitive Gson parses the text. That means "yes", 1 or "" become false without any warning, so a user who writes `"enableSounds": "yes"` gets sounds switched off.

I make `getBool` accept a real JSON boolean, or a string that reads "true" or "false" ignoring case and surrounding spaces. Anything else returns the default. A string "TRUE" still gives true, as it does now. A string " true " now gives true where it gave false. A number 1 now keeps the current value instead of false.

I fix this inside the helpers rather than wrapping each assignment in `load` in its own try. The helpers already promise to fall back to the field's value for an absent key or a wrong JSON kind. A value that cannot be read as the setting's type is the same situation, and keeping the rule in one place keeps `load` readable.

For `getInt`, I keep the primitive check and catch only `NumberFormatException` around `getAsInt`. That is exactly what a non-numeric string or a boolean produces there. Numeric values and numeric strings such as "1500" still parse as before. I deliberately do not clamp `reloadDelay`, since the field's doc says load does not clamp it and that is a separate question.

For lists, I skip non-primitive elements instead of falling back to the whole default list. One stray `null` should not throw away the other shader names. The dimension parser already skips malformed lines in the same spirit. Numbers and booleans inside a list are still read as their text, as `getStrList` does now.

The catch in `load` stays. It still covers an unreadable file, broken JSON, and a root that is not an object. Only its role for individual values goes away. I update the header comment, the comment in `load` and the helper comments so they no longer claim that a bad value is handled by aborting. `getBool` needs `JsonPrimitive` for `isBoolean`, so that import comes in.

Callers are unaffected. `ShaderSwitcher` and the settings test call `load` and read the fields, and a well-formed file loads exactly as before.

A test should write a config whose `reloadDelay` is "fast" and whose `excludedShaders` contains a `null`, then call `load`. It should assert three things: `reloadDelay` kept its prior value, the later booleans and shader names were taken from the file, and the dimension map parsed from `dimensionShaderList` is populated. A second case should check that `"enableSounds": "yes"` leaves the previous value in place, while `"false"` as a string turns it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as mutable static fields and stores them as one pretty-printed JSON
  * object in the loader's config directory. load reads each key through typed helpers that fall
- * back to the field's current value when the key is absent or of the wrong JSON kind, and it
- * writes a default file when none exists. save rebuilds the whole object from the fields. The
+ * back to the field's current value when the key is absent, of the wrong JSON kind, or not
+ * readable as the setting's type, so one bad value never stops the other keys from loading, and
+ * it writes a default file when none exists. save rebuilds the whole object from the fields. The
  * dimension mapping is kept as "dimension=shader" lines; the mapping helpers parse them into an
  * ordered map, change it, serialize it back into the field and save, normalizing each shader value
  * on the way.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -65,8 +67,9 @@
             // Gson yields null for an empty file, so every field keeps its current value.
             if (root == null) return;
 
-            // Each helper gets the field's own value as its default, so a missing key leaves that
-            // setting unchanged rather than resetting it.
+            // Each helper gets the field's own value as its default, so a missing key or a value
+            // that cannot be read as that setting's type leaves that setting unchanged rather than
+            // resetting it or stopping the keys after it from loading.
             cycleMode            = getStr(root, "cycleMode", cycleMode);
             reloadDelay          = getInt(root, "reloadDelay", reloadDelay);
             enableSounds         = getBool(root, "enableSounds", enableSounds);
@@ -205,20 +208,35 @@
         return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsString() : def;
     }
     private static int getInt(JsonObject obj, String key, int def) {
-        // A primitive that is not a number, such as "fast", makes getAsInt throw, and load's catch
-        // handles it.
-        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsInt() : def;
+        // A primitive that is not a number, such as "fast", falls back to the default instead of
+        // aborting the rest of load.
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) return def;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
     private static boolean getBool(JsonObject obj, String key, boolean def) {
-        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsBoolean() : def;
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) return def;
+        JsonPrimitive p = obj.getAsJsonPrimitive(key);
+        if (p.isBoolean()) return p.getAsBoolean();
+        // Only the words true and false count; "yes", 1 or "" keep the default instead of
+        // silently turning the setting off.
+        String t = p.getAsString().trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        return def;
     }
     private static List<String> getStrList(JsonObject obj, String key, List<String> def) {
         // An absent key or a non-array value returns the caller's default list itself, not a copy.
         if (!obj.has(key) || !obj.get(key).isJsonArray()) return def;
         List<String> out = new ArrayList<>();
-        // Each element is read with getAsString, so an element that cannot be read as a string
-        // throws into load's catch.
-        for (JsonElement el : obj.getAsJsonArray(key)) out.add(el.getAsString());
+        // Only primitive elements are read; a null, array or object element is skipped so the rest
+        // of the list and the remaining settings still load.
+        for (JsonElement el : obj.getAsJsonArray(key)) {
+            if (el.isJsonPrimitive()) out.add(el.getAsString());
+        }
         return out;
     }
     private static JsonArray toJsonArray(List<String> list) {
